Applying a material, applying a map and changing visibility all act on whatever object the render state has selected. To treat one particular object, a caller has to select it first, and the selection stays there afterwards, so later calls and anything reporting the selected object see the wrong one.

Let callers name the object, and what to do if it cannot be selected, directly in these three operations. The earlier selection must be back afterwards, also when the operation fails, and the caller must see the original failure. If nothing was selected before, the default object ends up selected. Existing calls keep working unchanged.

The three operations concerned, applyMaterial, applyMap and changeObjectVisibility, each send a single command whose name argument is null and whose view id is 0. Nothing in the request says which object is meant. The command codes APPLY_MATERIAL, APPLY_MAP and CHANGE_OBJECT_VISIBILITY therefore most likely work on the object the render state has selected on the server, and the numbers carry only an instance id, two slot ordinals or a visibility ordinal.

That makes the selection a hidden argument. A caller who wants to hide one object has to select it and then change visibility, and the selection then remains on that object. This matters in practice, because there are handlers that loop over getObjects on this class, and one that puts the result of getSelectedObject into its answer as vignette.selectedObject. A loop that touches objects one by one and does not clean up would change what such an answer reports.

Take a state where "sofa" is selected and a caller wants visibility ordinal 1 on "lamp". Today the caller sends a selection of "lamp" and then CHANGE_OBJECT_VISIBILITY with the numbers {1.0}. The visibility is right, but "lamp" is now selected, and a following applyMaterial(7) sends {7.0} and lands on "lamp", although the surrounding code may still think in terms of "sofa".

With the new form the caller passes "lamp", a failure mode and the visibility in one call. The state is asked for its selection and answers "sofa", "lamp" is selected, the same {1.0} goes out under the same command code, and "sofa" is selected again. A following applyMaterial(7) then works on "sofa", as the caller expects.

I add these as overloads of the three existing methods, with the object and its ObjectSelFailEnum in front of the usual arguments. The old signatures stay, so every present call resolves as before and sends the single command it sends now. The parameter lists differ in their first type, a String against an int or an enum, so no existing call becomes ambiguous.

I could instead put the object's name into the name argument of the existing commands, since send has room for it. That would be one round trip instead of four, but it assumes the server reads a name for these codes, and nothing here suggests that it does. Composing commands that already exist leaves the protocol alone. The price is three extra requests per call, which I accept. A caller treating many objects who does not care about the selection can go on selecting and applying by hand.

A general wrapper that takes a piece of work to run under a temporary selection is the other obvious shape. It would cover more operations, but it needs a callback type and makes the common call clumsier to write. The three commands differ only in code, numbers and props, so a private helper, sendForObject, with those, the object and the failure mode as parameters covers them all and leaves each public method a single statement.

The first step in the helper is to learn the current selection, and I send GET_SELECTED_OBJECT directly there. The public getter reports a failed request as no selection, and that is harmful here: a passing connection error would look like an empty selection, and the helper would go on to replace the caller's selection with the default object. By letting the failure through before anything is changed, the call ends with the state as it was.

After that, both the selection of the named object and the command itself sit inside a try. If the selection fails, the server has perhaps kept the old object and perhaps not, depending on the failure mode, so restoring in that case too is the safe choice. When one of the two fails, I restore first and then rethrow that same exception. If the restore also fails, I only log it at WARNING, because the caller needs the first cause and not a consequence of it. When the command succeeds but the restore fails, the exception does reach the caller. Otherwise the method would quietly break its promise about the selection, and the caller would have no way to know.

An empty answer to the selection query needs a decision. I know of no command in this class that clears a selection, so I cannot recreate "nothing selected" exactly. Selecting the default object is the nearest defined state, and leaving "lamp" selected would be worse. It is a visible effect, so the method comment says it. For restoring by name I reuse the caller's failure mode. The name has just come from the server, so that mode should seldom come into play, and choosing a constant of my own would bring in a policy nobody asked for.

The failure mode also decides what happens when the named object does not exist. If the chosen mode lets the server settle on some other object without an error, the command acts on that object, just as it would after a separate selection. I keep this meaning, because second-guessing it would make the new calls differ from the two-step form. I do not skip the switch when the named object is already selected either: comparing names would add a branch and save little.

For applyMap, the numbers and two pixel props are now needed in two methods. The props carry the foreground under MaterialColor and the background under MaterialBgc, and that pairing is easy to swap by accident, so I move it into a small mapProps method used by both. The existing applyMap still sends the same two ordinals and the same two props in the same order. The props are built before the helper sends anything, so a bad colour argument fails before the selection is touched. I let mapProps declare ImageAccessException, as viewId does, so it can stand wherever these methods build their arguments.

Two comments stop being true and have to follow: the header says each Java call becomes one command, and the class comment says each call is a command. Both should admit the calls that send several. The sequence is not atomic, though. Two threads sharing one render state could interleave between the steps, but that holds for selecting and applying by hand as well, and I do not try to solve it here.

A test should put a recording connection behind the image server and check the order of command codes and names. With "sofa" selected, the visibility call on "lamp" should give the query, a selection of "lamp", the change with {1.0} and a selection of "sofa". With an empty answer, the last command should be SELECT_DEFAULT_OBJECT. A failing command should still be followed by the restore and surface its own exception, even when the restore fails as well, and a failing query should send nothing further. The old calls without an object should still produce exactly one command each.

@@ -1,6 +1,7 @@
 /*
  * Wraps a render state that the image server created for a vignette view, and turns each Java call
- * into one ReqRenderStateCommand. That command carries a command code, a view id or 0, an optional
+ * into one ReqRenderStateCommand, or into several where the call acts on a named object and then
+ * puts the selection back. Each command carries a command code, a view id or 0, an optional
  * name, a numbers array and a props array. createRenderState is the only way to get an instance,
  * since the constructor is private and needs the id the server answered. Every command goes
  * through the same private send. View ids come from the layer's IppImageAccess, and material or
@@ -43,7 +44,8 @@
 
 /**
  * The render state of a vignette view on an image server: each call is a ReqRenderStateCommand on
- * it. Material and texture props go by their IppPropId names.
+ * it, or several for the calls that act on a named object and keep the selection. Material and
+ * texture props go by their IppPropId names.
  */
 public class IppRenderStateImpl extends IppRenderState {
   private static final Logger LOGGER = Logger.getLogger(IppRenderStateImpl.class.getName());
@@ -151,6 +153,16 @@
     send(ReqRenderStateCommand.APPLY_MATERIAL, 0, null, new double[]{instanceId}, NO_PROPS);
   }
 
+  /**
+   * Applies the material to the named object and keeps the current selection. When nothing was
+   * selected before, the default object is selected afterwards. The failure mode means the same as
+   * for selectObject.
+   */
+  public void applyMaterial(@NotNull String object, @NotNull ObjectSelFailEnum fail, int instanceId)
+      throws ImageAccessException {
+    sendForObject(object, fail, ReqRenderStateCommand.APPLY_MATERIAL, new double[]{instanceId}, NO_PROPS);
+  }
+
   public void moveDecal(@NotNull Layer vignetteLayer, double x, double y, boolean physical) throws ImageAccessException {
     // physical is sent as 1 or 0, because the numbers array holds only doubles.
     send(ReqRenderStateCommand.MOVE_DECAL, viewId(vignetteLayer), null, new double[]{x, y, physical ? 1 : 0}, NO_PROPS);
@@ -158,11 +170,20 @@
 
   public void applyMap(@NotNull MapSlotEnum slot, @NotNull MapSlotEnum remap, @NotNull Color color, @NotNull Color bgColor)
       throws ImageAccessException {
-    // The two slots go as ordinals, and the two colours go as pixel props named MaterialColor and
-    // MaterialBgc.
+    // The two slots go as ordinals, and the two colours go as props.
     send(ReqRenderStateCommand.APPLY_MAP, 0, null, new double[]{slot.ordinal(), remap.ordinal()},
-         new IppProp[]{new IppPropPixel(IppPropId.MaterialColor, Util.toIppPixel(color)),
-                       new IppPropPixel(IppPropId.MaterialBgc, Util.toIppPixel(bgColor))});
+         mapProps(color, bgColor));
+  }
+
+  /**
+   * Applies the map to the named object and keeps the current selection, in the same way as
+   * applyMaterial with an object.
+   */
+  public void applyMap(@NotNull String object, @NotNull ObjectSelFailEnum fail, @NotNull MapSlotEnum slot,
+                       @NotNull MapSlotEnum remap, @NotNull Color color, @NotNull Color bgColor)
+      throws ImageAccessException {
+    sendForObject(object, fail, ReqRenderStateCommand.APPLY_MAP, new double[]{slot.ordinal(), remap.ordinal()},
+                  mapProps(color, bgColor));
   }
 
   public void createTexture(@NotNull String name, @NotNull Layer layer) throws ImageAccessException {
@@ -208,6 +229,16 @@
   }
 
   /**
+   * Changes the visibility of the named object and keeps the current selection, in the same way as
+   * applyMaterial with an object.
+   */
+  public void changeObjectVisibility(@NotNull String object, @NotNull ObjectSelFailEnum fail,
+                                     @NotNull VisibilityEnum visibility) throws ImageAccessException {
+    sendForObject(object, fail, ReqRenderStateCommand.CHANGE_OBJECT_VISIBILITY, new double[]{visibility.ordinal()},
+                  NO_PROPS);
+  }
+
+  /**
    * A failure is logged, as for the views of an image access.
    */
   public void dispose() {
@@ -232,6 +263,48 @@
                                      @NotNull IppProp[] props) throws IppAccessException {
     return imageServer.getConnection().send(
         new ReqRenderStateCommand(0, getRenderStateId(), command, viewId, name, numbers, props, 0));
+  }
+
+  /**
+   * Sends a command while the named object is selected, and then puts back the selection the render
+   * state had before, also when the command fails.
+   */
+  private void sendForObject(@NotNull String object, @NotNull ObjectSelFailEnum fail, int command,
+                             @NotNull double[] numbers, @NotNull IppProp[] props) throws IppAccessException {
+    // getSelectedObject would report a failed request as no selection. Here the failure goes to the
+    // caller before anything is changed.
+    String[] previous = send(ReqRenderStateCommand.GET_SELECTED_OBJECT, 0, null, NO_NUMBERS, NO_PROPS).names();
+    try {
+      send(ReqRenderStateCommand.SELECT_OBJECT, 0, object, new double[]{fail.ordinal()}, NO_PROPS);
+      send(command, 0, null, numbers, props);
+    } catch (IppAccessException e) {
+      try {
+        restoreSelection(previous, fail);
+      } catch (IppAccessException restoreFailure) {
+        // The caller has to see the first failure, so this one is only logged.
+        LOGGER.log(Level.WARNING, "Failed to restore the selected object of render state " + getRenderStateId(),
+                   restoreFailure);
+      }
+      throw e;
+    }
+    restoreSelection(previous, fail);
+  }
+
+  private void restoreSelection(@NotNull String[] previous, @NotNull ObjectSelFailEnum fail)
+      throws IppAccessException {
+    if (previous.length == 0) {
+      // This class has no command that clears the selection, so the default object is taken instead.
+      send(ReqRenderStateCommand.SELECT_DEFAULT_OBJECT, 0, null, NO_NUMBERS, NO_PROPS);
+    } else {
+      send(ReqRenderStateCommand.SELECT_OBJECT, 0, previous[0], new double[]{fail.ordinal()}, NO_PROPS);
+    }
+  }
+
+  @NotNull
+  private static IppProp[] mapProps(@NotNull Color color, @NotNull Color bgColor) throws ImageAccessException {
+    // The two colours of a map go as pixel props named MaterialColor and MaterialBgc.
+    return new IppProp[]{new IppPropPixel(IppPropId.MaterialColor, Util.toIppPixel(color)),
+                         new IppPropPixel(IppPropId.MaterialBgc, Util.toIppPixel(bgColor))};
   }
 
   private static int viewId(@NotNull Layer layer) throws ImageAccessException {
